The booking list tests never look at the upcoming tab once a ride has ended. The first test pulls only the completed tab until the ride for now shows up there. After that it checks only that the upcoming tab still lists the ride for tomorrow. A list that kept a finished ride under upcoming as well as under completed would still pass. I want a case that books only a ride for now, pulls the upcoming tab until the ride is gone and that tab is empty, and then finds the ride in the completed tab.

The first test books two rides for Ann, one for tomorrow to the Town Hall and one for now to the City Museum. It switches to tab 1 and pulls until that tab shows the museum address and not the Town Hall address. Then it opens the details screen, comes back and selects tab 0. There it waits only until the Town Hall address shows. Nothing ever asks whether tab 0 still lists the museum ride after it has ended. The second test covers the error view and has no completed ride at all. So the move of a ride out of the upcoming tab is not covered. That move is half of what the tabs exist for.

I could tighten the first test instead: add `&& !shows(museum)` to its final wait on tab 0. I don't trust that. Tab 0 is last filled before the pulls on tab 1, maybe while the museum ride was still running. Selecting tab 0 again probably does not fetch the list anew. The sharper check could then fail for a reason that has nothing to do with the app's sorting. The check belongs where the upcoming tab itself is pulled, so I am writing a separate test.

The new test signs in as "Cat". The other tests use "Ann" and "Bob", so each test has its own user, probably so bookings from one test don't turn up in another. Cat books "City Museum" with a null time, which books it for now, the same way the first test does. Then the test opens the list and stays on tab 0. It pulls until two things hold: the `booking_list_no_entries_upcoming` view is shown, and the museum address is not shown.

Next it selects tab 1 and waits until the museum address appears there. That proves the ride moved tabs rather than vanishing. Last, it selects tab 0 again, waits for the empty view and asserts with `assertFalse` that the museum address is absent. That file has only `assertTrue` among its static imports, so `assertFalse` must be imported too.

I am not checking that the ride appears under upcoming first. At speed 60 the ride for now ends within seconds, so by the time the list opens it may already be finished. A first wait for the museum on tab 0 could then fail for reasons of timing only. The final condition still means what I need: once the ride has ended, the upcoming tab is empty and does not name the ride.

One edge case: the upcoming tab of a brand-new user is empty before anything is booked. That could seem to make the pull condition too easy. But the test books before it opens the list, and the completed-tab check afterwards needs the museum ride to exist. So an empty upcoming tab on its own would not let the test pass. pullUntil probably gives up after some limit, as waitUntil does. If the ride stayed upcoming forever, the test would fail there with the message "the empty upcoming tab".

Now a concrete run. Today, picture a faulty list that keeps a finished ride in both tabs. Once Ann's museum ride ends, tab 1 shows "City Museum, Millennium Square, Leeds LS2 8BH". Tab 0 shows both that line and "Town Hall, The Headrow, Leeds LS1 3AD". The first test passes, because tab 0 only needs the Town Hall line. With the new test, Cat's tab 0 keeps showing the museum line on every pull. The empty view never shows and pullUntil runs out. In a correct list, after a few seconds the pull on tab 0 brings up the empty view with no museum line. Tab 1 then shows the museum line, and the final assert on tab 0 holds.

The new test selects tabs twice. The first test already repeats the cast `((TabLayout) activity.findViewById(R.id.tab_manager)).getTabAt(n).select()` twice. Repeating it two more times would bury the steps, so I am adding a small private `selectTab` helper next to `shows` and using it in the first test as well. The same goes for the two addresses. They are long literals that the new test needs several times, and a typo in one would silently turn a check into a check for nothing. I am making them private constants, `TOWN_HALL` and `MUSEUM`, and using them in the first test as well. The first test keeps every check and every step order it has now; only the spelling of its arguments changes.

The file's opening comment says there are two tests and calls the error test "the other". That is no longer true. I am rewording it to describe the third test, books a ride for now and pulls the upcoming tab until it is empty, and to call the error test "the last". The `@Before` method still places every test at the same spot, and the class-level server restart still applies. So the new test runs against the fast server like the others, and no other setup is needed.

@@ -2,11 +2,13 @@
  * Tests of the booking list's upcoming and completed tabs against a stub server restarted with a
  * fast speed option, each starting at the same city spot. One test books a ride for tomorrow and
  * one for now, pulls the completed tab until the ride for now has ended, then opens each booking's
- * screen from its tab. The other restarts the server mid-test so the next pull fails and the error
- * view shows. shows() is a short form of checking the visible texts.
+ * screen from its tab. Another books only a ride for now and pulls the upcoming tab until it is
+ * empty, then finds the ride in the completed tab. The last restarts the server mid-test so the
+ * next pull fails and the error view shows. shows() is a short form of checking the visible texts.
  */
 package com.ralvirex.premiumapp3.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public class BookingListTest extends AppTest {
+
+    private static final String TOWN_HALL = "Town Hall, The Headrow, Leeds LS1 3AD";
+    private static final String MUSEUM = "City Museum, Millennium Square, Leeds LS2 8BH";
 
     @BeforeClass
     public static void fastServer() {
@@ -53,11 +58,10 @@
         book("City Museum", null);
 
         openBookingList();
-        waitUntil("the upcoming booking", () -> shows("Town Hall, The Headrow, Leeds LS1 3AD"));
-        ((TabLayout) activity.findViewById(R.id.tab_manager)).getTabAt(1).select();
+        waitUntil("the upcoming booking", () -> shows(TOWN_HALL));
+        selectTab(1);
         // The booking for now ends at the server in a few seconds; each pull asks for the list again.
-        pullUntil("the completed booking alone",
-                () -> shows("City Museum, Millennium Square, Leeds LS2 8BH") && !shows("Town Hall, The Headrow, Leeds LS1 3AD"));
+        pullUntil("the completed booking alone", () -> shows(MUSEUM) && !shows(TOWN_HALL));
 
         // Tab 1 then lists only the finished ride for now, so position 0 opens its details screen.
         tapBooking(0);
@@ -67,10 +71,27 @@
         // opens the confirmation screen.
         activity.onBackPressed();
         waitForScreen(BookingListFragment.class);
-        ((TabLayout) activity.findViewById(R.id.tab_manager)).getTabAt(0).select();
-        waitUntil("the upcoming booking", () -> shows("Town Hall, The Headrow, Leeds LS1 3AD"));
+        selectTab(0);
+        waitUntil("the upcoming booking", () -> shows(TOWN_HALL));
         tapBooking(0);
         waitForScreen(BookingConfirmationFragment.class);
+    }
+
+    @Test
+    public void aRideThatHasEndedLeavesTheUpcomingTab() {
+        signIn("Cat");
+        book("City Museum", null);
+
+        openBookingList();
+        // The ride for now ends at the server in a few seconds; until then a pull may still list it.
+        pullUntil("the empty upcoming tab",
+                () -> activity.findViewById(R.id.booking_list_no_entries_upcoming).isShown() && !shows(MUSEUM));
+        // The ended ride is then found in the completed tab, and no longer in the upcoming one.
+        selectTab(1);
+        waitUntil("the completed booking", () -> shows(MUSEUM));
+        selectTab(0);
+        waitUntil("the empty upcoming tab", () -> activity.findViewById(R.id.booking_list_no_entries_upcoming).isShown());
+        assertFalse(screen(), shows(MUSEUM));
     }
 
     @Test
@@ -86,6 +107,10 @@
         assertTrue(screen(), shows("Your rides could not be loaded. Pull to try again."));
     }
 
+    private void selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_manager)).getTabAt(position).select();
+    }
+
     private boolean shows(String text) {
         return texts().contains(text);
     }
